An agent whose ID is missing from SEM_AGENT is reported to the endpoint as invalid so that it registers again. It then stays on the invalid list for a full hour, even if it is back in SEM_AGENT a minute later, so a healthy agent is treated as invalid long after the reason has gone.

Agents on the list should be reported as valid on the first successful run that finds them in SEM_AGENT again. Agents that do not come back should still be released after an hour, as now. The log should show which of the two reasons released an agent.

The invalid list is a static table from agent ID to the time the agent was last reported invalid. Today only the clock takes an entry off it: the release loop compares `currentTime` with `MILLIS_IN_AN_HOUR + lastDetectedtime` and does nothing until the hour is up. Nothing in that condition asks whether the agent has come back to SEM_AGENT, although its absence from there is why it was listed. So the hour is a fixed penalty, not a limit on how long we wait.

Take an ID stamped at 1000 whose agent registers again soon afterwards, with a run at 61000. Under the present condition 61000 is compared with 3601000, the test is false, and the agent stays listed until a run at 3601000 or later. With the new condition `expired` is still false, but the ID is among the registered ones, so the entry goes and the agent is posted as valid in that run. An ID stamped at 1000 that never returns behaves as before: at 3601000 `expired` is true and it is released with the same log text.

The cheapest approach would be to reuse the valid IDs that the run has already collected, since those are known to exist. But they come only from the status changes reported in this run, and an agent marked invalid may well not have a status change reported when it returns. Relying on that would make early release a matter of luck. I prefer to ask the database directly about the remembered IDs, through `checkDatabase`, which already takes a list, a range and an output list. Shortening the hour is no answer either, because it would also release agents that have not registered again.

The lookup works in steps of `BATCH_THRESHOLD`, so the remembered IDs are queried in the same portions as elsewhere. With 201 remembered IDs the loop starts at 0 and at 200 and then ends; with an empty table it never enters the body, so a quiet system pays nothing for this. The extra cost is one query per 200 remembered agents per run, which I think is fair because the table should normally be small.

One ordering problem needs care. An agent can already be in the table, be found missing again in this run, and then register just before the second lookup. It would then be written as invalid and as valid in the same request. I avoid that by taking this run's `invalidIDs` out of the remembered IDs before querying. Such an agent gets a fresh stamp and can be released by the next run instead, so IDs stamped in a call still cannot be released by that same call.

Where the lookup runs matters for failures. `updateInvalidAgentCache` logs and swallows every exception, so a database error inside it could lose the whole post of new invalid agents while the run still counts as successful. I do the lookup in `run`, as an argument to that call, so it finishes before the post is started. `checkDatabase` probably rethrows its errors, in which case the run fails and the same range is requested again. One weakness stays as it is: the entry leaves the table before its record is written, so a failed post loses the release, whether it is early or hourly.

The record format does not change: an ID, a tab and 1 already means valid again, so the endpoint only sees that record sooner. The scheduler creates this task with the no-argument constructor, which is unaffected, and the method that gains a parameter is private. The log keeps its wording for an expired entry, even if that agent has also registered, and gets a second wording for early release. The comments that promise a fixed hour have to be corrected too.

A test should pin down four cases: a remembered agent back in SEM_AGENT is posted with 1 before its hour is up; one still absent is kept until exactly 3600000 milliseconds have passed; an ID reported missing in the current run is posted only with 0; and a run with no new invalid agents still releases a returned one.

@@ -3,8 +3,9 @@
  * number (USN) and writes them to the SEM_AGENT table. Each run reads lines made of a 32-character
  * agent ID, a space and a status value. It keeps only the IDs that already exist in SEM_AGENT and
  * updates them in batches of up to 200, using two prepared statements that share one connection.
- * IDs that are not found are posted back to the endpoint as invalid and remembered for an hour,
- * after which they are posted as valid again. The stored USN advances only when the whole status
+ * IDs that are not found are posted back to the endpoint as invalid and remembered until they
+ * appear in SEM_AGENT again or an hour has passed, whichever comes first, and are then posted as
+ * valid again. The stored USN advances only when the whole status
  * pass finishes without an exception, so a failed run repeats the same request next time.
  */
 package com.ralrora.scm.server.task;
@@ -46,11 +47,12 @@
     /**
      * Maps each invalid agent ID to the time in milliseconds when it was last reported invalid.
      * The table is static, so every instance shares it and it survives between runs. An entry is
-     * dropped once an hour has passed since its time.
+     * dropped once its agent is found in SEM_AGENT again or an hour has passed since its time.
      */
     private static Hashtable<String, Long> INVALID_AGENT_TABLE = new Hashtable<String, Long>();
     /**
-     * One hour is 60 * 60 * 1000 milliseconds, the time an agent stays on the invalid list.
+     * One hour is 60 * 60 * 1000 milliseconds, the time an agent stays on the invalid list unless
+     * it registers again sooner.
      */
     private static final long MILLIS_IN_AN_HOUR = 3600000L;
     /**
@@ -181,8 +183,9 @@
                 }
 
                 // Called after every successful update pass, even when there are no invalid IDs,
-                // so entries older than an hour are still expired and posted.
-                updateInvalidAgentCache(invalidIDs);
+                // so entries that have registered again or are older than an hour are still
+                // released and posted. The lookup runs first, so its failure fails the run.
+                updateInvalidAgentCache(invalidIDs, findRegisteredAgain(invalidIDs));
 
                 // Reached only if nothing above threw. updateInvalidAgentCache handles its own
                 // errors, so a failed post does not hold back the USN.
@@ -339,12 +342,29 @@
     }
 
     /**
+     * Returns the remembered invalid agents that can be found in SEM_AGENT again. The IDs that
+     * this run has just found missing are left out, so that no agent is posted as both invalid and
+     * valid in one request.
+     */
+    private List<String> findRegisteredAgain(List<String> invalidIDs) {
+        List<String> rememberedIDs = new ArrayList<String>(INVALID_AGENT_TABLE.keySet());
+        rememberedIDs.removeAll(invalidIDs);
+
+        List<String> registeredIDs = new ArrayList<String>();
+        // With nothing remembered, the loop body never runs and no query is made.
+        for (int start = 0; start < rememberedIDs.size(); start += BATCH_THRESHOLD) {
+            checkDatabase(rememberedIDs, start, start + BATCH_THRESHOLD, registeredIDs);
+        }
+        return registeredIDs;
+    }
+
+    /**
      * Posts one record per agent to the endpoint: the ID, a tab, then 0 to mark it invalid or 1 to
-     * mark it valid again once its hour has passed. New invalid IDs are stamped with the current
-     * time. Any table entry at least an hour old is removed and sent as valid in the same request.
+     * mark it valid again. New invalid IDs are stamped with the current time. Any table entry that
+     * is in registeredIDs or at least an hour old is removed and sent as valid in the same request.
      * Every exception is logged and swallowed here, so the caller carries on.
      */
-    private void updateInvalidAgentCache(List<String> invalidIDs) {
+    private void updateInvalidAgentCache(List<String> invalidIDs, List<String> registeredIDs) {
         HttpURLConnection httpConn = null;
         OutputStream os = null;
 
@@ -390,10 +410,11 @@
             while (e.hasMoreElements()) {
                 String agentId = e.nextElement();
                 Long lastDetectedtime = INVALID_AGENT_TABLE.get(agentId);
-                // For example, an ID stamped at 1000 is released once currentTime reaches 3601000.
-                // IDs stamped in this same call cannot qualify, because their time equals
-                // currentTime.
-                if (currentTime >= MILLIS_IN_AN_HOUR + lastDetectedtime) {
+                // For example, an ID stamped at 1000 expires once currentTime reaches 3601000, but
+                // is released earlier if it has registered again. IDs stamped in this same call
+                // cannot qualify: their time equals currentTime and registeredIDs omits them.
+                boolean expired = currentTime >= MILLIS_IN_AN_HOUR + lastDetectedtime;
+                if (expired || registeredIDs.contains(agentId)) {
                     INVALID_AGENT_TABLE.remove(agentId);
                     os.write(agentId.getBytes("UTF-8"));
                     os.write('\t');
@@ -405,7 +426,9 @@
                                             + " agent "
                                             + agentId
                                             + " "
-                                            + " from invalid agent list after an hour");
+                                            + (expired
+                                                    ? " from invalid agent list after an hour"
+                                                    : " from invalid agent list after it registered again"));
                 }
             }
 
